The splash screen always holds the user for the full configured splash time before the tutorial or the next screen opens, and there is no way to get past it sooner. Users who open the app often should be able to tap the splash to continue right away, once the app is ready to leave the splash. A tap before that point should do nothing. A tap must never open the next screen twice. When the label response carries more than one TipoAcesso entry, the app should still open only one next screen after the wait.

Right now, when `timeSplash` is not "0", `startApp` builds a fresh `Handler` in each branch and posts an anonymous `Runnable` with `postDelayed`. One branch opens the tutorial and the other opens `PosSplashActivity`. Nothing keeps a reference to the handler or the runnable once they are posted. The delayed step is fire-and-forget, so nothing can bring it forward, replace it or even tell whether it is still waiting. That is the whole reason a tap cannot cut the wait short today: no handle exists to act on.

The same missing handle causes a second flaw. In `tentaLogin`, `startApp` runs inside the loop over the labels, once for every label whose name matches "TipoAcesso" ignoring case. The comment there says so plainly. With `timeSplash` "2000" and two such labels in the response, two separate handlers each post a runnable. After two seconds `openPosSplash` runs twice, starting `PosSplashActivity` twice and calling `finish` twice. Skipping the wait has to run exactly one pending step, so it needs the same fix: one owner for "the step that is waiting".

I am making that owner explicit. The activity gets one `splashHandler`, created as a field so it binds to the main thread's looper. It also gets one `pendingOpen` field that holds the runnable `startApp` scheduled and that has not run yet, or null when nothing is waiting. A small `scheduleOpen` method takes the runnable and the delay. It removes whatever was pending before, records the new one and posts it.

Both branches of `startApp` go through `scheduleOpen` instead of their own `new Handler().postDelayed`. Each runnable clears `pendingOpen` as its first statement, so once the delay has elapsed the activity no longer believes a step is waiting.

Skipping the wait lives in `skipSplashWait`. It reads `pendingOpen` and returns false when that is null. Otherwise it removes the runnable from the handler, clears the field and runs the runnable inline on the main thread, then returns true. Removing the callback before running it matters. If the step were only run and left queued, the original post would fire again when the timer expired, and the next screen would open a second time. The boolean result lets the touch handler report the event as consumed only when it actually did something.

For the trigger I override `onTouchEvent` on the activity rather than attaching a click listener to a view in `activity_splash`. The activity method receives touches that no view in the layout consumed. It needs no view id, and a splash layout is probably just images that do not take touches. I react on `ACTION_UP`, so a tap counts when the finger lifts, the same as a normal click. Any other event, or an up with nothing pending, goes to `super.onTouchEvent`, so the base activity behaves as before. This needs one new import, `android.view.MotionEvent`, next to the existing `android.util.Log` import.

I considered a different route: giving the tap its own path that calls `openPosSplash` or `openTutorial` directly. I rejected it. The choice between tutorial and main screen is made in `startApp` from `tutorial_slider_enabled` and the `TUTORIAL_READ` config. Repeating that decision in the touch handler would let the two copies drift apart. Running the already-scheduled runnable means the tap does exactly what the timer would have done, only earlier, including setting the `openTutorial` flag.

Edge cases follow from `pendingOpen` being the only source of truth. Before `startApp` runs, while `tentaLogin` is still waiting on the network or the error dialog is up, nothing is pending and a tap is ignored. That is exactly what I want, because the app has not yet decided it may leave the splash. With `timeSplash` "0", `startApp` calls `openPosSplash` directly without scheduling anything, so there is nothing to skip and the tap does nothing. After the timer has fired, or after a tap has already run the step, `pendingOpen` is null, so a second tap during `finish` cannot start another activity.

The duplicate-label case changes as a side effect, and I want to state it honestly. With a nonzero `timeSplash`, the second `startApp` call now replaces the step the first call scheduled rather than adding a second one. Only one next screen opens, about `timeSplash` milliseconds after the last TipoAcesso label is processed. With `timeSplash` "0" the direct call path is unchanged, so `openPosSplash` can still run once per label there. Those calls never touch the handler. I am updating the loop comment in `tentaLogin` so it describes this replacement instead of implying that every call leads to its own screen.

Two worked examples. Take `timeSplash` "2000" with the tutorial disabled, and a tap 500 ms after `startApp`. Today the tap has no effect and `PosSplashActivity` opens at 2000 ms. With the new lines the tap on lift removes the posted runnable and runs it, so `openPosSplash` runs at roughly 500 ms, and nothing fires at 2000 ms because the callback was removed. In the second example the label response holds two TipoAcesso entries with the same "2000" and no tap. Today two runnables fire at about 2000 ms and `PosSplashActivity` is started twice. Afterwards the second schedule cancels the first, and one start happens about 2000 ms after the second label.

Nothing about push handling moves. `startApp` still begins with `onNewIntent(getIntent())` before any scheduling. `onNewIntent` keeps its public signature and its handling of "message", "ed", "cd" and "url", so callers that pass intents to it get the same static fields as before. The `tipoacesso` field and `getTipoAcesso` are untouched, and so are the retry count, the offline fallback and the error dialog. Anything that waits for the stored "L" to be picked up sees the same flow and timing.

I am also correcting comments that the change would make stale. The startApp javadoc gains a sentence saying the delayed step can be run early by a tap. The comment on the tutorial branch, which says "2000" opens the tutorial two seconds later, now adds that a tap can open it sooner.

A test should pin down the following. Build the splash with a nonzero `timeSplash` and call `startApp`. The next activity is not started yet, `skipSplashWait` returns true and starts it, and a second call returns false. Advancing the clock past the delay afterwards starts nothing further. Calling `skipSplashWait` before `startApp` returns false. Two consecutive `startApp` calls followed by letting the delay elapse yield a single started activity.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.maven.mavenflip.db.Repository;
@@ -51,6 +52,16 @@
      * Holds the last TipoAcesso value found by getTipoAcesso; starts empty.
      */
     public String tipoacesso = "";
+    /**
+     * Runs the delayed step that leaves the splash; created with the activity, so it posts to the
+     * main thread.
+     */
+    private final Handler splashHandler = new Handler();
+    /**
+     * The step startApp scheduled that has not run yet, or null when nothing is waiting. A tap on
+     * the splash runs it at once.
+     */
+    private Runnable pendingOpen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +100,8 @@
 
                         // The name is matched ignoring case. startApp runs inside the loop, once
                         // for each such label, while saving continues for the remaining labels.
+                        // When timeSplash is not "0", each call replaces the step the previous one
+                        // scheduled, so only one next screen opens after the wait.
                         if (l.getName().equalsIgnoreCase("TipoAcesso")) {
                             tipoAcesso.setValue(l.getValue());
                             Log.d("SPLASHCALL", " onResponse: " + response.body().get(response.body().size() - 1)+"");
@@ -260,6 +273,8 @@
 
     /**
      * Called from onCreate, and from the label callbacks after a successful or stored TipoAcesso.
+     * When timeSplash is not "0" the next screen is scheduled through scheduleOpen, so a tap on the
+     * splash can open it before the delay ends.
      */
     public void startApp(){
 
@@ -279,14 +294,14 @@
          // The tutorial shows only when enabled and TUTORIAL_READ is not "true".
          if(tutoralEnabled && !"true".equals(App.getDatasourcereadonly().getConfig("TUTORIAL_READ"))) {
 
-                // The string is parsed as milliseconds for postDelayed; for example "2000" opens
-                // the tutorial two seconds later.
+                // The string is parsed as milliseconds for the delay; for example "2000" opens
+                // the tutorial two seconds later, or sooner if the user taps the splash.
                 int delay = Integer.valueOf(getString(R.string.timeSplash));
-                new Handler().postDelayed(new Runnable() {
+                scheduleOpen(new Runnable() {
 
                     @Override
                     public void run() {
-
+                        pendingOpen = null;
                         openTutorial = true;
                         openTutorial();
                     }
@@ -298,10 +313,11 @@
             else {
                 int delay = Integer.valueOf(getString(R.string.timeSplash));
                 openPosSplash = true;
-                new Handler().postDelayed(new Runnable() {
+                scheduleOpen(new Runnable() {
 
                     @Override
                     public void run() {
+                        pendingOpen = null;
                         openPosSplash();
                     }
 
@@ -315,6 +331,43 @@
     }
 
 
+
+    /**
+     * Posts the step that leaves the splash, replacing any step still waiting, so repeated startApp
+     * calls open a single screen.
+     */
+    private void scheduleOpen(Runnable open, int delay) {
+        if (pendingOpen != null)
+            splashHandler.removeCallbacks(pendingOpen);
+        pendingOpen = open;
+        splashHandler.postDelayed(open, delay);
+    }
+
+    /**
+     * Runs the pending step at once instead of waiting for the rest of timeSplash. Returns false
+     * when nothing is waiting: before startApp, with timeSplash "0", or after the step has run.
+     */
+    boolean skipSplashWait() {
+        Runnable open = pendingOpen;
+        if (open == null)
+            return false;
+        // Removed before running, so the original post can't open the screen a second time.
+        splashHandler.removeCallbacks(open);
+        pendingOpen = null;
+        Log.d("Splash","skipSplashWait");
+        open.run();
+        return true;
+    }
+
+    /**
+     * A tap anywhere on the splash, once the next screen is scheduled, skips the remaining wait.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && skipSplashWait())
+            return true;
+        return super.onTouchEvent(event);
+    }
 
     /**
      * Shows the login dialog fragment and adds it to the back stack under the layout-id tag that
